When a card's review status is a constant beyond the first three, the action row hits a bare fallback. It carries no status or job, and it may just return null. The card should fail loudly with a message naming the status, its ordinal and the job.

The action row maps the status to `branch = status.ordinal() + 1`. Branches 1, 2 and 3 draw their buttons, and a null status draws nothing. Any other value opens and closes group 1215449823, calls `v21.o()` and returns null instead of `v04.a`. `v21.o()` takes no arguments, so whatever it does cannot say which status or which job caused it. It probably throws a generic exception. If it does not, `f` returns null in the middle of an open row after drawing most of the card. Either way, someone who adds a new `ReviewStatus` constant and forgets this row has little to go on.

The callers build the status with `ReviewStatus.of(card)`, so a new constant reaches this code without any compile-time warning here. I want the unhandled case to throw an `IllegalStateException`. Its message should name the status, its ordinal and `job.number`, because those are exactly what is needed to find the missing branch. I keep the `b0`/`q(false)` pair before the throw so the group bookkeeping matches what the code did before. I do not silently draw an empty row like the null-status branch does. That would hide a real gap in the mapping, and it would show a card with no actions and no sign of why. I also do not add a constructor check, because the constructor should not need to know which statuses `f` renders.

Nothing else depends on the null return. Removing `return null` still compiles because the block now ends in a throw. The comment above the branch says later constants call `v21.o()` and return null, so it has to be rewritten to describe the exception. Statuses 1 to 3 and null keep exactly their current output. A test should check that a fourth constant raises `IllegalStateException` with the status name and job number in the message.

For example, take a status with ordinal 3, so branch is 4, on a job whose number is 1042. Today this reaches `v21.o()` with no context, and then possibly a null result. After the change it throws with the message "JobDetailsCard has no action row for status X (ordinal 3) on job 1042". For a status with ordinal 0, branch is 1 and the card still shows the completed and postpone buttons and returns `v04.a`.

@@ -335,15 +335,16 @@
       if (branch != -1) {
         b91 onCompleted = this.onCompleted;
         // 1 shows buttons for onCompleted and onPostpone, 2 for onCompleted and onAddToList, and 3
-        // a single onReview button; any later constant calls v21.o() and returns null instead of
-        // v04.a.
+        // a single onReview button; any later constant has no action row, so f throws an
+        // IllegalStateException naming the status, its ordinal and the job number rather than
+        // finishing the card without actions.
         if (branch != 1) {
           if (branch != 2) {
             if (branch != 3) {
               composer.b0(1215449823);
               composer.q(false);
-              v21.o();
-              return null;
+              throw new IllegalStateException("JobDetailsCard has no action row for status " + status
+                  + " (ordinal " + status.ordinal() + ") on job " + job.number);
             }
             composer.b0(1215466520);
             la2 weighted = row.a(base, 1.0f, true);
